The numbers written for the three IP flags of QAsnIPInterface follow two conventions: the IPv6 switch uses 1 and 2, the address flags use 1 and 0. Today six loose int constants hold them, and nothing ties a constant to its convention, so a mixed-up one compiles and sends a wrong number. The IPv4 and IPv6 address checks also repeat the same steps. Rework the flag encoding so that each convention is stated once, as a pair, and every flag goes through it. All values sent must stay exactly as they are.

The flags in this translator rest on six private int constants. ENABLEIPV6 and DISABLEIPV6 are 1 and 2, while the address constants are 1 and 0, once for IPv4 and once again for IPv6. The comment above them explains the difference, but only in words. To the compiler they are all plain ints, so any of the six can be assigned to any of the three fields without complaint.

That is a real trap, because the two conventions agree on yes and disagree only on no. If someone used ISIPV6ADDRNO where DISABLEIPV6 belongs, every interface with IPv6 on would still encode correctly, and only those with it off would carry 0 instead of 2. A quick check with an IPv6-enabled interface would miss it. The present code chooses the right constants, so I am not repairing a wrong result; I am removing the ease of producing one.

The second awkwardness is the shape of encodeIsIpv4 and encodeIsIpv6. Each starts a local at its no value, tests the list with CollectionUtils.isEmpty, overwrites the local with its yes value and returns it. The two differ only in the getter and in constants that hold equal numbers. The IPv6 switch does the same kind of mapping in yet another form, a ternary inside encode, so one idea is written three times in two styles.

I want the pair to be the unit rather than the single number. A small private enum, FlagCode, has one constant per convention: IPV6_SWITCH with 1 and 2, ADDRESS_PRESENT with 1 and 0. Its method of takes a boolean and returns the matching number. A call then names the convention and supplies a condition, and it can no longer take yes from one pair and no from the other. Choosing the wrong convention is still possible, but it reads as wrong at the call.

A lighter route would be to share one yes/no pair between the address flags and keep the rest as constants. That trims the duplication but leaves four interchangeable ints and the ternary, so the trap stays. A helper taking the condition plus two ints is no better, since each call would still pick both numbers by hand. The enum costs more lines, yet it is the only one of these that keeps each pair together. Private visibility is enough, as nothing outside the translator has a reason to use these numbers.

The switch needs care because its getter can return null. The present condition checks for null and then unboxes; Boolean.TRUE.equals on the same getter gives true only for a true value and false for both false and null, without unboxing. The comment saying that a null setting counts as off and gives 2 therefore remains correct. For the lists I keep CollectionUtils.isEmpty, so null and empty still mean no address, and I carry the comment about that over to the IPv4 method.

Take an interface whose IPv6 setting is null, with one IPv4 address and a null IPv6 list. The present lines give iEnableIpv6 2, isIpv4Addr 1 and isIpv6Addr 0. With the enum, the switch condition is false and IPV6_SWITCH yields 2, the IPv4 condition is true and ADDRESS_PRESENT yields 1, and the IPv6 condition is false and yields 0. For an interface with IPv6 set to true and both lists empty, both versions give 1, 0 and 0.

Compatibility is simple to keep. encodeIsIpv4 and encodeIsIpv6 are protected, so a subclass may call or override them; their names, parameter and int return type stay, and encode goes on calling them for the address fields. QAsnGetIPInterfaceTask creates the translator without arguments and calls encode with an interface, a message and a context, and QAsnIPInterfaceChangeRptNotify also constructs it without arguments. Neither has to change. The old constants are private, so dropping them affects no other class.

A test should pin the numbers themselves, not the enum, since the numbers are what the receiver reads. For the switch I would check true, false and null, expecting 1, 2 and 2. For each address flag I would check a null list, an empty list and a list with one entry, expecting 0, 0 and 1. The valuable case is everything off in a single message, where the switch must be 2 while both address flags are 0, because that is where the two conventions part. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -17,21 +17,6 @@
 
 public class QAsnGetIPInterfaceTranslator extends OnlyEncodeAsnTranslator<QAsnIPInterface, Interface> {
     /**
-     * The IPv6 switch uses 1 for on and 2 for off, while the two address flags use 1 and 0.
-     */
-    private static final int ENABLEIPV6 = 1;
-
-    private static final int DISABLEIPV6 = 2;
-
-    private static final int ISIPV4ADDRYES = 1;
-
-    private static final int ISIPV4ADDRNO = 0;
-
-    private static final int ISIPV6ADDRYES = 1;
-
-    private static final int ISIPV6ADDRNO = 0;
-
-    /**
      * {@inheritDoc}
      */
     @Override
@@ -44,26 +29,18 @@
                 .getIfName()));
 
         // A null IPv6 setting counts as off, giving 2.
-        asn.iEnableIpv6 = ((null != inf.getIpv6Enable() && inf.getIpv6Enable()) ? ENABLEIPV6 : DISABLEIPV6);
+        asn.iEnableIpv6 = FlagCode.IPV6_SWITCH.of(Boolean.TRUE.equals(inf.getIpv6Enable()));
         asn.isIpv4Addr = encodeIsIpv4(inf);
         asn.isIpv6Addr = encodeIsIpv6(inf);
     }
 
     protected int encodeIsIpv4(Interface inf) {
-        int isIp4Addr = ISIPV4ADDRNO;
         // Null and empty lists both give 0; one or more addresses give 1.
-        if (!CollectionUtils.isEmpty(inf.getIpv4Addresss())) {
-            isIp4Addr = ISIPV4ADDRYES;
-        }
-        return isIp4Addr;
+        return FlagCode.ADDRESS_PRESENT.of(!CollectionUtils.isEmpty(inf.getIpv4Addresss()));
     }
 
     protected int encodeIsIpv6(Interface inf) {
-        int isIp6Addr = ISIPV6ADDRNO;
-        if (!CollectionUtils.isEmpty(inf.getIpv6Addresss())) {
-            isIp6Addr = ISIPV6ADDRYES;
-        }
-        return isIp6Addr;
+        return FlagCode.ADDRESS_PRESENT.of(!CollectionUtils.isEmpty(inf.getIpv6Addresss()));
     }
 
     /**
@@ -82,4 +59,26 @@
         return Interface.class;
     }
 
+    /**
+     * The pairs of numbers the message uses for yes and no. Both use 1 for yes, but differ for no.
+     */
+    private enum FlagCode {
+        IPV6_SWITCH(1, 2),
+
+        ADDRESS_PRESENT(1, 0);
+
+        private final int yes;
+
+        private final int no;
+
+        FlagCode(int yes, int no) {
+            this.yes = yes;
+            this.no = no;
+        }
+
+        int of(boolean state) {
+            return state ? yes : no;
+        }
+    }
+
 }
